When the payment methods sheet never sends a request that a test waits for, the wait gives up silently after 5 seconds. The test then goes on, and the next read of a recorded request can block forever instead of failing. The list reloads are also barely checked: after "make main" the reload is thrown away unread, and elsewhere only the GET method or the number of requests is compared. We want a missed wait to fail promptly with a useful message, and every list load to be confirmed as a load of the right stage's methods.

The weakness starts in `awaitMain`. Its loop ends either when `done()` is true or when 5 seconds have passed, and the caller cannot tell which happened. Its own comment leaves failure to the assertions that come after it. That works where the next line compares a value, but in several places the next line is `server.takeRequest()`. The variant without arguments has no time limit, so on an empty queue it waits indefinitely instead of throwing.

The end of the delete case shows this clearly. Suppose the delete call goes out but the list is not fetched again, so `requestCount` stays at 4. Today `awaitMain { server.requestCount == 5 }` returns after 5 seconds, `deleted` receives the fourth request, and the comparison with `POST /api/v1/payment-methods/card/delete` passes. The next `takeRequest()` then has nothing to take and the test hangs. With the new loop, the same situation fails inside `awaitMain`, and the message says that 4 requests were received.

The simplest repair is to let `awaitMain` itself fail. I put `assertTrue` inside the loop, after `done()` has been found false, with `System.currentTimeMillis() < end` as its condition. The order matters: a condition that becomes true during the last sleep is still accepted, because `done()` is evaluated before the clock, just as it is today. The signature stays the same, so the existing calls need no change, and the message includes the request count because most of the conditions here concern that count. A description parameter would say a little more, but the stack trace already points at the waiting line. Giving each `takeRequest()` its own timeout would be the other option, but it would leave the silent return in place for waits on `commands` or `published`.

The second gap is what the tests accept as a list load. After "make main", the request is taken and dropped, so any request at all satisfies that line, even another POST. After the delete, and after the first load of the edit test, only the method is compared with `GET`. A sheet that reloads the methods of a different stage would therefore pass. The retry test only compares `requestCount` with 2, so it shows that something was sent but not that it was the methods list.

`groupItems` already has the right expectation for the path, `/api/v1/payment-methods?stage=${stage.value}`, although it does not look at the method. I move that expectation into a small helper, `assertListRequest`, which takes the next request and compares method and path together, in the same string form the POST checks use. `groupItems` then calls it with its own `stage`, so the address of the list is written once and that check also gains the method.

For the sheet tests I pass `PaymentMethodStage.Settings`, the stage the sheet under test is probably built with; that has to agree with the start parameters in `sheet()`. To take one concrete case, if the reload after "make main" arrived as a GET without the `stage` query, the present line would discard it without complaint. The new line compares `GET /api/v1/payment-methods` with the expected string that ends in the stage's value, and it fails.

In the retry test, both the request answered with an error and the one sent by `onActionClick("retry")` should be the same list load, so I check the two in order. I keep `assertEquals(2, server.requestCount)`, but its comment has to change, because it explains the line by `awaitMain` not failing on timeout. From now on the line pins down that nothing beyond these two loads was sent by that point.

No existing check gets weaker. The comparisons with `GET` become part of a stricter one, the path in `groupItems` is still compared, and requests are consumed in the same order, so `deleted` still receives the delete call. The 5 second limit and the 10 ms sleep stay as they are, which means that a passing run waits no longer than before.

@@ -186,17 +186,32 @@
 
     /**
      * Polls for up to 5 seconds, idling the main looper and sleeping 10 ms each round. On timeout
-     * it returns quietly, so it is the assertions after it that fail.
+     * it fails the test, so that a takeRequest after it never blocks on a request that was not
+     * sent. The message carries the request count, since most waits here are for a request.
      */
     private fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // done() is asked before the clock, so a condition met during the last sleep still counts.
+        while (!done()) {
+            assertTrue(
+                "Still waiting after 5 seconds, with ${server.requestCount} requests received",
+                System.currentTimeMillis() < end,
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /**
+     * Takes the next recorded request and checks that it loads the list of methods for the stage.
+     * Call it only once the request is known to have been sent, because takeRequest has no limit.
+     */
+    private fun assertListRequest(stage: PaymentMethodStage) {
+        val request = server.takeRequest()
+        assertEquals("GET /api/v1/payment-methods?stage=${stage.value}", "${request.method} ${request.path}")
+    }
+
+    /**
      * Queues the list, loads one stage through the repository, and checks that the query carries
      * the stage's value. It returns the items of the one list group; single() fails if the blocks
      * hold no group or more than one.
@@ -204,7 +219,7 @@
     private fun groupItems(stage: PaymentMethodStage) = runBlocking {
         server.enqueue(MockResponse().setBody(methods))
         val data = repo.getPaymentMethods(stage)
-        assertEquals("/api/v1/payment-methods?stage=${stage.value}", server.takeRequest().path)
+        assertListRequest(stage)
         data.uiBlocks.filterIsInstance<SduiListItemGroupUiBlock>().single().items
     }
 
@@ -304,7 +319,10 @@
         // methods body.
         error.onActionClick("retry")
         awaitMain { server.requestCount == 2 }
-        // Checked again because awaitMain does not fail on timeout.
+        // The failed load and its retry both ask for the methods of the sheet's stage.
+        assertListRequest(PaymentMethodStage.Settings)
+        assertListRequest(PaymentMethodStage.Settings)
+        // Nothing was sent besides those two loads.
         assertEquals(2, server.requestCount)
     }
 
@@ -322,7 +340,7 @@
         awaitMain { server.requestCount == 1 }
         // Takes the first request, the list load, so that later takeRequest calls line up with the
         // edit requests.
-        assertEquals("GET", server.takeRequest().method)
+        assertListRequest(PaymentMethodStage.Settings)
 
         // The edit sheet's card is card 7 from the list, passed in as not main.
         val card = PaymentMethodPayloadParams.BankCard("7", "Visa 1234", isMain = false)
@@ -344,8 +362,9 @@
         awaitMain { published.isNotEmpty() }
         // Exactly one change: the method of type CARD with id 7.
         assertEquals(listOf(PaymentMethodChangedData(PaymentMethodType.CARD, 7)), published)
-        // Discards the re-fetch so that the next takeRequest is the delete call.
-        server.takeRequest()
+        // The re-fetch is for the sheet's own stage. Once it is taken, the next takeRequest is the
+        // delete call.
+        assertListRequest(PaymentMethodStage.Settings)
 
         // "Delete": the delete endpoint (not the main-card one), then the list again.
         server.enqueue(MockResponse().setBody("{}"))
@@ -355,7 +374,8 @@
         awaitMain { server.requestCount == 5 }
         val deleted = server.takeRequest()
         assertEquals("POST /api/v1/payment-methods/card/delete", "${deleted.method} ${deleted.path}")
-        assertEquals("GET", server.takeRequest().method)
+        // Deleting re-fetches the same stage's list as well.
+        assertListRequest(PaymentMethodStage.Settings)
         // Still one, because deleting publishes no chosen method.
         assertEquals(1, published.size)
         // Neither the card edit nor SberPay was opened through the router.
